Malformed Intel-Hex flash files produce confusing or wrong failures during parsing. A truncated record, a type-02 record without its slot bytes, a non-hex or lower-case character, or too much data for one slot can escape as raw index or buffer exceptions, or lead to misleading checksum errors. Several messages also report the line number one too low. A short ':' record is reported as a bad first character. A duplicate pre/post section throws IllegalStateException instead of the file's format exception. Every such problem should surface as InputFlashFileFormatException with a consistent line number and a message that states what is wrong.

Today parseFile reads each record with LineNumberReader and reports problems through InputFlashFileFormatException. Several failure paths never reach that exception, though, and the messages that do reach it disagree about line numbers. The first message, for a line that does not start with ':' or 0x1a, uses reader.getLineNumber(). The length, checksum, address and type-code messages use reader.getLineNumber() - 1. After readLine returns a line, getLineNumber() already counts that line, so the "- 1" variants point at the line before the bad one. I want every message to use one value, captured once per line right after readLine, so the same file always names the same line.

The most serious gap is the order of operations. The checksum byte is fetched with parseHexByte(line, INTEL_HEX_DATA_POS + 2 * cnt) before the length check runs. Take the 11-character line ":10400000AB". Its count is 0x10, so the code reads charAt(41) and throws StringIndexOutOfBoundsException. The "incorrect length" check that should have caught it never runs. The plan is to compute the expected end of the checksum first. That is INTEL_HEX_START_LEN + INTEL_HEX_HEADER_LEN + 2 * cnt + INTEL_HEX_CHECKSUM_LEN, which is 43 for that line. Any line shorter than that is rejected with a message giving the declared byte count, the characters needed and the characters present: "declares 16 data bytes and needs 43 characters, but has only 11". This also applies to termination records. A short termination record cannot be tolerated, because its checksum cannot even be read. The old code already crashed on it, so turning that crash into a format exception loses nothing. The existing tolerance for a termination record of the wrong length survives for lines that are longer than expected, and the comment is updated to say so.

The second gap is hex digit validation. parseHexByte looks each character up in HEX_TABLE, a 128-entry table where everything except '0'-'9' and 'A'-'F' is zero. A lower-case 'b' or a stray 'G' therefore silently becomes 0. A character of 128 or more indexes past the table and throws ArrayIndexOutOfBoundsException. In a data record the silent zero usually shows up later as a checksum error that points at the wrong cause. I want the parser to check the characters it is about to interpret. It checks the count, address and type digits first, and then the data and checksum digits once the length is known to cover them. If a character is not a hex digit, the parser reports its code in hex, its 1-based column and the line number. Showing the code in hex rather than the raw character keeps control characters readable in the message. Only the checksummed region and the checksum itself are checked, not the whole line. That way a termination record with extra trailing junk, including a trailing 0x1a, keeps its existing non-fatal treatment.

parseHexByte itself should also stop returning garbage. Its comment says the inputs are not validated. I am changing it to throw NumberFormatException, naming the offending character code and index, when a character is not an upper-case hex digit. That is an unchecked exception and fits what the method does, so its signature and those of parseUHexByte, parseHexShort and parseUHexShort stay the same. For valid input the results are identical. parseFile never hits this path, because it checks digits before parsing, but direct callers of these helpers get a clear failure instead of a wrong value. The digit test lives in one small helper used both by the byte parser and by the per-line check, so the two cannot drift apart.

I considered accepting lower-case digits instead of rejecting them. That would change which files load, though, and this work is about reporting errors, not widening the format. The comment on parseHexByte already says the digits must be upper case, so rejecting lower case with a precise message keeps that contract and makes it visible.

The short-record case needs its own branch. A ':' line shorter than MIN_HEX_RECORD_LEN currently falls into the "not a record" branch. There it fails the 0x1a test and produces "Invalid Intel-Hex format ... line.charAt(0) = 3a". The comment even admits it lands there only because ':' is not 0x1a. I am splitting the condition. Lines not starting with ':' keep the 0x1a skip, and their error now says a ':' was expected and names the character found. A ':' line under 11 characters gets its own message with its actual length and the minimum. The exception type does not change.

Type-02 records have a similar hole. parseUHexShort(line, INTEL_HEX_DATA_POS) assumes the record carries at least two data bytes. Take ":00000002FE". The checksummed bytes 00 00 00 02 sum to 2, so the running value starts at -1, ends at 1, and inverts to 0xFE. The checksum passes. The slot read then consumes "FE" and runs off the end of the string with StringIndexOutOfBoundsException. Requiring cnt to be at least 2 for type 02 turns this into a message naming the line and the count found. I deliberately do not reject counts above 2, because such records parse today using their first two bytes, and I do not want to refuse files that currently load.

Overflow of a slot buffer is another raw escape. The SLOTSIZE comment says that appending beyond 16384 bytes makes ByteBuffer.put throw BufferOverflowException. A data section longer than that therefore aborts with a bare java.nio exception that gives no line or slot. I am catching it around the append loop and rethrowing it as a format exception that names the line, the slot number and the SLOTSIZE limit. That needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. Catching around the whole loop is enough, because the line number is the useful location, and the byte index within the record adds little.

The duplicate pre/post data check currently throws IllegalStateException. That is a property of the input file, not of the object's state. The numbered-slot duplicate check a few lines below already uses InputFlashFileFormatException, so using IllegalStateException here is inconsistent. Callers that catch the declared format exception to report bad files would miss this case. The new message says whether the pre-data or post-data section is duplicated and on which line. This is the one change in the thrown type that callers can notice, besides the crashes that become format exceptions.

The checksum message prints chk and calcChk as signed bytes, so a mismatch shows up as something like "fileChecksum=-5 calcChecksum=-6". Masking both to unsigned and formatting them as two hex digits gives "fileChecksum=0xFB calcChecksum=0xFA". Those are the digits that actually appear in the file, so the mismatch can be checked against the line directly. The address-mismatch message gets the same treatment. It keeps "Expected address of 0x..." and adds the address actually found, because both numbers are at hand there.

Correct files parse the same way as before. Slot creation, start addresses, the completion pass and all the query methods are untouched. The only differences show up on malformed input. Exceptions that used to be StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, BufferOverflowException or IllegalStateException become InputFlashFileFormatException. Messages from the "- 1" sites now name a line one higher, matching the first message. Input with lower-case hex digits that used to be misread as zeros is now rejected by name.

Tests should check each path with a hand-built header and records. A data record truncated after its address should give a format exception that mentions its declared byte count. ":00000002FE" should fail on the slot-record count rather than crash. A record containing a lower-case digit should report its column. A checksum mismatch should show both values as two-digit hex. Two data runs separated by termination records, followed by a third, should give the duplicate post-data message. More than 16384 bytes of data in one slot should produce the overflow message with the slot number. A test should also pin the line number in one message so the numbering stays consistent. The existing well-formed fixtures must keep their revisions, slot counts, sector counts and names exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -104,13 +105,24 @@
 		parseFile(stream);
 	}
 
-	// The inputs are not validated; they must be two upper-case hex digits.
+	// The inputs must be two upper-case hex digits; anything else throws NumberFormatException.
 	static final byte parseHexByte(String twoHexDigits, int startPos) {
 		// Each digit is looked up in HEX_TABLE and the two are joined, e.g. "3A" gives 3 << 4 | 10
 		// = 0x3A; results above 0x7F come back negative.
-		byte hi = HEX_TABLE[twoHexDigits.charAt(startPos)];
-		byte lo = HEX_TABLE[twoHexDigits.charAt(startPos + 1)];
+		byte hi = hexDigitValue(twoHexDigits, startPos);
+		byte lo = hexDigitValue(twoHexDigits, startPos + 1);
 		return (byte) (hi << 4 | lo);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+
+	private static byte hexDigitValue(String hexDigits, int pos) {
+		char c = hexDigits.charAt(pos);
+		if (!isHexDigit(c))
+			throw new NumberFormatException("Invalid hex digit 0x" + Integer.toHexString(c) + " at index " + pos);
+		return HEX_TABLE[c];
 	}
 
 	private boolean containsSlot(int slot) {
@@ -121,6 +133,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects any character in [from, to) of a record line that is not an upper-case hex digit,
+	 * naming its 1-based column and the line.
+	 */
+	private static void checkHexDigits(String line, int from, int to, int lineNum) throws InputFlashFileFormatException {
+		for (int i = from; i < to; ++i) {
+			char c = line.charAt(i);
+			if (!isHexDigit(c))
+				throw new InputFlashFileFormatException(
+					"Invalid hex digit 0x" + Integer.toHexString(c) + " in column " + (i + 1) + " of Intel-Hex line " + lineNum);
+		}
 	}
 
 	protected void parseFile(InputStream stream) throws InputFlashFileFormatException, IOException {
@@ -157,34 +182,48 @@
 				int previousAddress = -1;
 
 				while ((line = reader.readLine()) != null) {
+					// Every message for this line uses the same number: the count of lines read so far.
+					int lineNum = reader.getLineNumber();
 					// Blank lines are skipped.
 					if (line.length() == 0)
 						continue;
 					// Lines that aren't records must start with 0x1a and are skipped.
-					if (line.charAt(0) != ':' || line.length() < MIN_HEX_RECORD_LEN) {
-						// A ':' line shorter than 11 characters also lands here and is rejected,
-						// because ':' is not 0x1a.
+					if (line.charAt(0) != ':') {
 						if (line.charAt(0) != 0x1a)
 							throw new InputFlashFileFormatException(
-								"Invalid Intel-Hex format on line " + reader.getLineNumber() +
-								" line.charAt(0) = " + Integer.toHexString(line.charAt(0)));
+								"Invalid Intel-Hex format on line " + lineNum +
+								": expected ':' at the start of the record but found 0x" + Integer.toHexString(line.charAt(0)));
 						LOGGER.fine("Skipping Convert 0x1A line");
 						continue;
 					}
+					// A ':' record needs at least the count, address, type and checksum.
+					if (line.length() < MIN_HEX_RECORD_LEN)
+						throw new InputFlashFileFormatException(
+							"Intel-Hex record on line " + lineNum + " is too short: " + line.length() +
+							" characters, at least " + MIN_HEX_RECORD_LEN + " required");
+					checkHexDigits(line, INTEL_HEX_START_LEN, INTEL_HEX_DATA_POS, lineNum);
 					// The header is not included in the length.
 					short cnt = parseUHexByte(line, INTEL_HEX_BYTE_COUNT_POS);
 					address = parseUHexShort(line, INTEL_HEX_ADDRESS_POS);
 					short type = parseUHexByte(line, INTEL_HEX_TYPE_POS);
 					// The checksum byte follows the data, e.g. cnt = 0x10 puts it at 9 + 32 = 41,
 					// and a full line is then 1 + 8 + 32 + 2 = 43 characters.
+					int checksummedDigits = INTEL_HEX_HEADER_LEN + 2 * cnt;
+					int checksumEnd = INTEL_HEX_START_LEN + checksummedDigits + INTEL_HEX_CHECKSUM_LEN;
+					// Even a termination record must hold all the data it declares and its checksum.
+					if (line.length() < checksumEnd)
+						throw new InputFlashFileFormatException(
+							"Intel-Hex line " + lineNum + " declares " + cnt + " data bytes and needs " + checksumEnd +
+							" characters, but has only " + line.length());
+					checkHexDigits(line, INTEL_HEX_DATA_POS, checksumEnd, lineNum);
 					byte chk = parseHexByte(line, INTEL_HEX_DATA_POS + 2 * cnt);
-					int checksummedDigits = INTEL_HEX_HEADER_LEN + 2 * cnt;
-					// Only a termination record may have the wrong length.
-					if (line.length() != checksummedDigits + INTEL_HEX_CHECKSUM_LEN + INTEL_HEX_START_LEN) {
+					// Only a termination record may be longer than its declared length.
+					if (line.length() != checksumEnd) {
 						if (type == 1) {
 							LOGGER.finest("(non-fatal) Bad IntelHex termination record '" + line + "'");
 						} else {
-							throw new InputFlashFileFormatException("Intel-Hex line " + (reader.getLineNumber() - 1) + " is incorrect length");
+							throw new InputFlashFileFormatException("Intel-Hex line " + lineNum + " is incorrect length: expected " +
+								checksumEnd + " characters for " + cnt + " data bytes but found " + line.length());
 						}
 					}
 					
@@ -192,7 +231,8 @@
 					// checksummedDigits / 2 is 4 + cnt bytes.
 					byte calcChk = calcChecksum(line, (short) INTEL_HEX_START_LEN, (short) (checksummedDigits / 2));
 					if (chk != calcChk)
-						throw new InputFlashFileFormatException("Intel-Hex checksum error on line " + (reader.getLineNumber() - 1) + " fileChecksum=" + chk + " calcChecksum=" + calcChk);
+						throw new InputFlashFileFormatException("Intel-Hex checksum error on line " + lineNum +
+							String.format(" fileChecksum=0x%02X calcChecksum=0x%02X", chk & 0xff, calcChk & 0xff));
 
 					switch (type) {
 					// Data record: its bytes go to the active slot, and each record must start
@@ -202,7 +242,8 @@
 							// Create an active pre/postslot
 							byte slotNum = slots.size() == 0 ? PRE_DATA_SLOT : POST_DATA_SLOT;
 							if (containsSlot(slotNum)) {
-								throw new IllegalStateException("Duplicate pre/post data section");
+								throw new InputFlashFileFormatException(
+									"Duplicate " + (slotNum == PRE_DATA_SLOT ? "pre" : "post") + "-data section starting on line " + lineNum);
 							}
 							activeSlot = new FlashFileSlot(slotNum);
 							slots.add(activeSlot);
@@ -218,10 +259,17 @@
 						// at 0x4020; a gap or an overlap is rejected.
 						if (address != previousAddress) {
 							throw new InputFlashFileFormatException(
-								"Expected address of 0x" + Integer.toHexString(previousAddress) + " on line " + (reader.getLineNumber() - 1));
+								"Expected address of 0x" + Integer.toHexString(previousAddress) + " but found 0x" +
+								Integer.toHexString(address) + " on line " + lineNum);
 						}
-						for (short i = 0; i < cnt; ++i) {
-							activeSlot.append(parseHexByte(line, INTEL_HEX_DATA_POS + 2 * i));
+						try {
+							for (short i = 0; i < cnt; ++i) {
+								activeSlot.append(parseHexByte(line, INTEL_HEX_DATA_POS + 2 * i));
+							}
+						} catch (BufferOverflowException ex) {
+							throw new InputFlashFileFormatException(
+								"Data on line " + lineNum + " overflows slot " + activeSlot.getSlotNum() +
+								": a slot holds at most " + SLOTSIZE + " bytes");
 						}
 						
 						previousAddress += cnt;
@@ -233,17 +281,21 @@
 						break;
 					case 0x02:
 						// Data Sections
+						// The slot number is read from the first two data bytes, so they must be there.
+						if (cnt < 2)
+							throw new InputFlashFileFormatException(
+								"Slot record on line " + lineNum + " must carry 2 data bytes but declares " + cnt);
 						int slotNum = parseUHexShort(line, INTEL_HEX_DATA_POS);
 						activeSlot = new FlashFileSlot((byte) slotNum);
 						if (containsSlot(slotNum)) {
-							throw new InputFlashFileFormatException("Duplicate slot data encountered. Slot = " + slotNum);
+							throw new InputFlashFileFormatException("Duplicate slot data encountered on line " + lineNum + ". Slot = " + slotNum);
 						}
 						slots.add(activeSlot);
 						// Reset so this slot's first data record sets its start address.
 						previousAddress = -1;
 						break;
 					default:
-						throw new InputFlashFileFormatException("Invalid Intel Hex type code " + type + " on line " + (reader.getLineNumber() - 1));
+						throw new InputFlashFileFormatException("Invalid Intel Hex type code " + type + " on line " + lineNum);
 					}
 				}
 			} finally {
